ChannelOnboardingView describes the whole channel page in one long composable. The tablet width rule is written out twice, the current lifecycle is looked up twice, and the search button spells out four zero elevations and wraps its label in a row that does nothing. The few lines that matter, what happens when the user taps search, are buried in text styling. Make the page easier to read and give each of these rules a single home. Layout, appearance, the search behaviour on tablets and phones, and the public signature must stay exactly as they are.

The body of ChannelOnboardingView mixes two kinds of code. One kind is page logic: observing the lifecycle, collecting uiState, and deciding what a tap on the search button does. The other kind is static presentation: two Text blocks with their fonts and line heights, spacers, button colours and a corner shape. The tap handler sits inside the Button, which sits inside the header Column, so a reader has to pass all the styling to find the one decision in that block.

The duplication is small but real. The expression if (isTablet()) 0.6f else 1f appears on the header Column and again on the Column that holds ProgramsViewContent. The two values have to agree, because both Columns are centred in the same parent and should line up at their edges. If someone changes the tablet fraction in one place only, the header and the list get different widths, and nothing in the code says that they belong together.

LocalLifecycleOwner.current.lifecycle is also read twice, once for observeLifecycleEvents and once for collectAsStateWithLifecycle. Both calls are meant to follow the same lifecycle, but the reader has to compare two long expressions to see that. A local val named lifecycle states it directly, and it also shortens the viewState line.

For the width I want one named rule that both Columns use. A local val holding the fraction would work inside ChannelOnboardingView, but once the header is its own composable the fraction would have to travel as a parameter, which exposes a detail that no caller should choose. A private Modifier extension, onboardingContentWidth, avoids that. It does not need to be composable, because isTablet() is already called from the button's onClick, which is an ordinary lambda, so calling it from a plain function is fine.

The order of modifiers does not change. Each Column applies its width first and its height second today, and onboardingContentWidth takes the place of fillMaxWidth in the same position. In a parent 1000 dp wide and 800 dp high on a tablet, the header is 600 dp wide and 240 dp high, and the list Column is 600 dp wide and gets the remaining 560 dp. On a phone that is 400 dp wide, both Columns take the full 400 dp. The extension returns the same 0.6f and 1f, so these sizes come out the same before and after.

The header then moves into a private composable, ChannelOnboardingHeader, which takes a single onSearchClick callback. I considered passing it the view model, the bottom sheet navigator and onSearchAllChannels, but that would only move the mixture to a new place. With one callback, the header knows how it looks and the page knows what the tap means. It also keeps the sheet handling in ChannelOnboardingView, so the comment that speaks of the visibility-keyed refresh above still points to code in the same function.

The tap handler itself must keep its order. viewModel.savePrograms() runs first in both cases. On a tablet, onSearchAllChannels is then invoked and no sheet opens. On a phone, bottomNavigator.show receives an AddProgramScreen built with the same AddProgramInput and NavigationButtonType.NONE. I carry these statements over unchanged as the argument for onSearchClick, and the Button hands that callback straight to its onClick. A tap therefore still gives one save followed by one navigation action.

Inside the Button, the label is wrapped in a Row that centres its content on both axes. The Material Button already places its content in a Row with the same horizontal and vertical centring, and the label is the only child. The inner Row wraps that single Text and is then centred by the outer one, so it adds a layout node without moving anything. I can put the Text directly in the button content, and the Row import goes with it because the header holds the only Row call on this page.

The elevation argument is the other piece of noise. It calls ButtonDefaults.elevation with default, pressed, hovered and focused elevations all set to 0.dp. The parameter on Button is nullable, and null means that no shadow is drawn. A pressed button has 0.dp under the present arguments and 0.dp when the elevation is null, and the same holds for the hovered and focused states. Passing null says in one line that the button is flat. Leaving the argument out would be wrong, since the Material default raises the button, so I keep it explicit.

I leave the Text calls as they are. The heading, the description and the button label look alike at first sight, but they differ in colour, size, weight or font family, and the label sets no lineHeight at all. A shared helper would need a parameter for nearly every one of those properties and would save little, while hiding which style belongs to which text.

The existing comments need some care. The one above the header covers two facts: the 30% height with content pinned to the bottom, and the narrowing to 60% on tablets. The first belongs with ChannelOnboardingHeader. The second is really about both Columns, so it moves to onboardingContentWidth and mentions both. The comment above the list Column, which explains that fillMaxHeight gets what is left under the 30% header, remains correct because the header is still emitted before it in the same parent Column.

Extracting a composable can change layout if the new function introduces a wrapper of its own or relies on a scope from its parent. Neither applies here. ChannelOnboardingHeader emits the same Column as its only root, and that Column uses no weight or align modifier from the outer ColumnScope. The outer Column therefore measures a header with the same constraints as now, and fillMaxHeight(0.3f) still refers to the height which the parent offers.

Both new functions are private, so the only entry point remains ChannelOnboardingView, with its four parameters in the same order. Whoever hosts the page has nothing to adapt. There is no new dependency and no new import either, since the extension relies on fillMaxWidth and isTablet, which the page already uses.

A test worth having would render the page at a tablet size and a phone size, check that the header and the list share the same left and right edges, and then tap the search button. On the tablet it should see savePrograms called before onSearchAllChannels, and on the phone it should see savePrograms called before the sheet is shown, with onSearchAllChannels untouched. A screenshot comparison of the button, at rest and pressed, would cover the flat elevation and the label position. How easily isTablet can be switched in a test still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +54,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The header and the program list share this width so that their edges line up. On tablets both are
+// narrowed to 60% of the available width.
+private fun Modifier.onboardingContentWidth(): Modifier =
+    fillMaxWidth(if (isTablet()) 0.6f else 1f)
+
 @Composable
 fun ChannelOnboardingView(
     viewModel: ProgramsViewModel,
@@ -63,11 +67,12 @@
     onSearchAllChannels: () -> Unit
 ) {
     val bottomNavigator: BottomSheetNavigator = LocalBottomSheetNavigator.current
-    viewModel.observeLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    viewModel.observeLifecycleEvents(lifecycle)
 
     // Collects only while the lifecycle is at least STARTED, which is the default minimum state,
     // so the list does not collect updates while the screen is in the background.
-    val viewState by viewModel.uiState.collectAsStateWithLifecycle(lifecycle = LocalLifecycleOwner.current.lifecycle)
+    val viewState by viewModel.uiState.collectAsStateWithLifecycle(lifecycle = lifecycle)
     val coroutineScope = rememberCoroutineScope()
     // The effect sits inside this branch, so it runs each time the page becomes current. For
     // example, swiping to this page saves the step, and swiping away and back saves it again.
@@ -112,84 +117,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header block takes 30% of the height and pins its content to its bottom edge. On
-            // tablets it is narrowed to 60% of the width.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(if (isTablet()) 0.6f else 1f)
-                    .fillMaxHeight(0.3f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = OnboardingStrings.selectChannels,
-                    color = Theme.neutralDefault,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = Fonts.OpenSans(),
-                    lineHeight = 24.sp,
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    text = OnboardingStrings.intrestsChannels,
-                    color = Theme.neutralStrong,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = Fonts.SourceSansPro(),
-                    lineHeight = 24.sp
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Button(
-                    onClick = {
-                        viewModel.savePrograms()
-                        if (isTablet()) {
-                            onSearchAllChannels.invoke()
-                        } else {
-                            // The sheet is given a no-op callback, so results from it reach this
-                            // page only through the visibility-keyed refresh above.
-                            bottomNavigator.show(
-                                AddProgramScreen(
-                                    AddProgramInput("", {}),
-                                    NavigationButtonType.NONE,
-                                )
-                            )
-                        }
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Theme.neutralDefault
-                    ),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        hoveredElevation = 0.dp,
-                        focusedElevation = 0.dp,
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = OnboardingStrings.searchAllChannels,
-                            color = Theme.neutralContrast,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = Fonts.SourceSansPro(),
+            ChannelOnboardingHeader(onSearchClick = {
+                viewModel.savePrograms()
+                if (isTablet()) {
+                    onSearchAllChannels.invoke()
+                } else {
+                    // The sheet is given a no-op callback, so results from it reach this
+                    // page only through the visibility-keyed refresh above.
+                    bottomNavigator.show(
+                        AddProgramScreen(
+                            AddProgramInput("", {}),
+                            NavigationButtonType.NONE,
                         )
-                    }
+                    )
                 }
-
-            }
+            })
             // Column measures its children in order, so this fillMaxHeight gets the height left
             // under the 30% header rather than the full screen.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(if (isTablet()) 0.6f else 1f)
+                    .onboardingContentWidth()
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -205,3 +152,55 @@
         }
     }
 }
+
+// Takes 30% of the height and pins its content to its bottom edge.
+@Composable
+private fun ChannelOnboardingHeader(onSearchClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .onboardingContentWidth()
+            .fillMaxHeight(0.3f),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = OnboardingStrings.selectChannels,
+            color = Theme.neutralDefault,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = Fonts.OpenSans(),
+            lineHeight = 24.sp,
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Text(
+            text = OnboardingStrings.intrestsChannels,
+            color = Theme.neutralStrong,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = Fonts.SourceSansPro(),
+            lineHeight = 24.sp
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Button(
+            onClick = onSearchClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Theme.neutralDefault
+            ),
+            // Null keeps the button flat in every state; the default would raise it.
+            elevation = null,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = OnboardingStrings.searchAllChannels,
+                color = Theme.neutralContrast,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = Fonts.SourceSansPro(),
+            )
+        }
+    }
+}
